When connecting a card device fails, the caller only ever gets the text "设备连接失败". The device has often already said why (an error text, an error location, a timeout, a cancel or a dropped link), but that is thrown away, so nobody can tell a timeout from a cancel. The failure text should keep its present opening and go on with the known reason; with no known reason, and on success, the text stays as it is. A listener that starts a new attempt from inside its result must also receive that new attempt's outcome, which today is lost.

The connect flow has two endings. onSuccess hands the listener true with "设备连接成功", and onFinish hands it false with "设备连接失败". That second text is a constant, so it reads the same whether the reader was switched off, the user cancelled or the link dropped halfway. The listener cannot get more from this object, because the boolean and the text are all it is given.

The information does arrive, though. onFailure brings an errorMsg, onErrorDetail brings errWhere and errMsg, and onTimeout, onCancel and onDisconnect say something by being called at all. All five bodies are empty. The cause of the vague message is therefore not a missing signal from the device but the lack of any place to keep the signal until onFinish builds its result.

The first question is whether some of these events should end the attempt themselves. Reporting false straight from onTimeout is tempting, but I don't know that a timeout is final: the interface also has onRetry, so a controller probably may time out, try again and succeed. Ending early would give the listener a false failure and swallow the later success. I keep onFinish and onSuccess as the only endings and treat the other events purely as evidence. If a controller stops after a timeout without ever calling onFinish, the listener still waits as it does now; whether that happens has to be checked on the controller side.

The evidence goes into a small private class, FailureReason, with one instance per attempt. Loose String fields on the singleton would also work, but they would each need clearing at the right moments, and one forgotten field would attach an old cause to a new failure. Replacing a single object clears everything at once.

Several events can describe one failure, so I need a rule for which one counts. Within one try the first event of a kind is kept, since later ones are mostly consequences: a cancel that follows a timeout is likely just cleanup. The bare event, the error text and the located detail are separate kinds and can appear together, joined by "，". If the detail already contains the error text, the text is left out so the user doesn't read the same words twice.

A disconnect is the weakest evidence. Links get closed as part of tidying up after nearly any failure, and an old link may be dropped while a new one is being opened. So "设备已断开" is used only when nothing else is known. I also count it only once the flow is about to call connect on the controller. During prepareController or init a disconnect probably concerns the link from the previous attempt, and blaming the new attempt on that would mislead.

Retries need some thought as well. If the first try times out and the second fails with an error text, the timeout is no longer the explanation. But if the second try ends in onFinish with no further word, the earlier timeout is still the best thing I can say. So onRetry only marks what has been collected as belonging to an earlier try, and the next real cause replaces it. A disconnect does not replace it, because it is too weak for that.

Take one failing run: onTimeout, then onErrorDetail with "open" and "无响应", then onDisconnect, then onFinish. Under the present lines the first three calls do nothing and the listener receives false and "设备连接失败". Under the new lines the event is "连接超时", the detail becomes "无响应（open）", the disconnect is noted but not used, and the listener receives false and "设备连接失败：连接超时，无响应（open）". Had onFailure also delivered "无响应", the message would be the same, because the detail already contains it.

The opening words stay exactly "设备连接失败", and an attempt with no evidence yields just that text. This matters because the voucher, swipe-card and pre-read callers all go through the same init and connectDevice pair, and some of them probably show the message directly. Anything that checks the boolean or the beginning of the text is unaffected; only a comparison for full equality on a failure would notice, and the richer text is the point of the change. Device texts may be null or blank, so those are ignored, and so is an errorMsg that merely repeats the generic sentence.

There is a second problem in the same lines, and it gets in the way of per-attempt state. onFinish calls the listener first and calls clearCallback at the end. If the listener reacts to the failure by calling init and connectDevice again, init stores the new listener, control returns to onFinish, and clearCallback sets it to null. When the second attempt then reaches onSuccess, callback is null, so the method only logs and the retrying screen hears nothing.

If I cleared the collected reason at that same late point, I would repeat the mistake with the new state and wipe evidence belonging to the nested attempt. So the outcome code has to settle the old attempt completely before it hands over control. It takes the listener into a local variable, clears the field, resets the attempt and only then calls onResult. In the retry example the second listener now stays in the field, and the later onSuccess gives it true and "设备连接成功".

Since onFinish and onSuccess would both need this exact order, I put it in one reportOutcome method that takes the flag and the message. The two bodies are otherwise the same apart from the first debug line, and keeping the order right in one place is safer than in two. The end banner still follows the callback as it does now, and each event keeps its own debug line. The message has to be built before the reset, which happens naturally because describe is evaluated as the argument.

The attempt is also reset at the start of connectDevice, before prepareController runs. That covers an earlier attempt that never ended, and it comes early enough that a complaint raised during preparation still counts for the new attempt. On threads I make no new promise: the events and the caller may well be on different threads, and the new fields stand on the same footing as callback does today. Overlapping attempts still share the single listener slot; changing that would be a different decision.

Tests should drive the object through its DeviceCallback methods with a recording listener. I would pin the plain failure text with no evidence, the timeout with detail above, a lone disconnect before and after connect is called, a null errorMsg, a repeated error text, and a retry with and without a new cause. A success after a timeout must report the unchanged success text and leave nothing behind for the next failure. The most important case is a listener that calls init and connectDevice from inside onResult: its second listener must get exactly one result.

@@ -3,8 +3,10 @@
  * ResultCallback. Callers run init with a context, the device info and a callback, and then
  * connectDevice. DeviceConnector.prepareController receives the device name, the controller held
  * from the last attempt and this object as the DeviceCallback, and its ready lambda calls init and
- * then connect on the controller. Of the device events, only onSuccess and onFinish act: each
- * reports once through the callback and then clears it. Every other hook is empty.
+ * then connect on the controller. Of the device events, only onSuccess and onFinish end an
+ * attempt: each takes the callback out of the flow and reports through it once. onFailure,
+ * onErrorDetail, onTimeout, onCancel, onDisconnect and onRetry feed the reason that onFinish adds
+ * to its message. Every other hook is empty.
  */
 package com.talnerel.payment.device;
 
@@ -26,6 +28,14 @@
 
     private static final String TAG = "m";
 
+    private static final String MESSAGE_CONNECTED = "设备连接成功";
+    /** Every failure message starts with this text; a known reason follows it. */
+    private static final String MESSAGE_FAILED = "设备连接失败";
+
+    private static final String REASON_TIMEOUT = "连接超时";
+    private static final String REASON_CANCEL = "连接已取消";
+    private static final String REASON_DISCONNECT = "设备已断开";
+
     /**
      * Controller from the latest ready callback. It stays null until the first connect reaches
      * startConnect, and later calls pass it back into prepareController.
@@ -36,6 +46,115 @@
     private DevInfo devInfo;
 
     /**
+     * What the device has said so far about the running attempt. Replaced as a whole for each
+     * attempt, so no cause leaks into the next one.
+     */
+    private FailureReason reason = new FailureReason();
+
+    /**
+     * True from the connect call on the controller until the outcome. A disconnect outside that
+     * span concerns an older link, not the running attempt.
+     */
+    private boolean connecting;
+
+    /**
+     * Collects why an attempt goes wrong. Within one try the first cause of each kind is kept,
+     * because later ones are mostly consequences of it.
+     */
+    private static class FailureReason {
+        private String event;
+        private String message;
+        private String detail;
+        private boolean disconnected;
+        private boolean fromEarlierTry;
+
+        private void noteEvent(String event) {
+            dropEarlierTry();
+            if (this.event == null) {
+                this.event = event;
+            }
+        }
+
+        private void noteMessage(String errorMsg) {
+            // A text that only repeats the generic message explains nothing.
+            if (isBlank(errorMsg) || MESSAGE_FAILED.equals(errorMsg.trim())) {
+                return;
+            }
+            dropEarlierTry();
+            if (message == null) {
+                message = errorMsg.trim();
+            }
+        }
+
+        private void noteDetail(String errWhere, String errMsg) {
+            if (isBlank(errWhere) && isBlank(errMsg)) {
+                return;
+            }
+            dropEarlierTry();
+            if (detail != null) {
+                return;
+            }
+            if (isBlank(errMsg)) {
+                detail = errWhere.trim();
+            } else if (isBlank(errWhere)) {
+                detail = errMsg.trim();
+            } else {
+                detail = errMsg.trim() + "（" + errWhere.trim() + "）";
+            }
+        }
+
+        // Too weak to displace a cause from an earlier try, so nothing is dropped here.
+        private void noteDisconnect() {
+            disconnected = true;
+        }
+
+        // The causes so far stay until the new try brings one of its own.
+        private void noteRetry() {
+            fromEarlierTry = true;
+        }
+
+        private void dropEarlierTry() {
+            if (fromEarlierTry) {
+                event = null;
+                message = null;
+                detail = null;
+                fromEarlierTry = false;
+            }
+        }
+
+        /**
+         * The failure message for the listener: the generic text alone when no cause is known.
+         */
+        private String describe() {
+            StringBuilder causes = new StringBuilder();
+            append(causes, event);
+            // The located detail often carries the same text again.
+            if (detail == null || message == null || !detail.contains(message)) {
+                append(causes, message);
+            }
+            append(causes, detail);
+            if (causes.length() == 0 && disconnected) {
+                causes.append(REASON_DISCONNECT);
+            }
+            return causes.length() == 0 ? MESSAGE_FAILED : MESSAGE_FAILED + "：" + causes;
+        }
+
+        private static void append(StringBuilder causes, String cause) {
+            if (cause == null) {
+                return;
+            }
+            if (causes.length() > 0) {
+                causes.append("，");
+            }
+            causes.append(cause);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance touches Holder, and JVM class
      * initialization builds it only once, even when several threads call first at the same time.
      */
@@ -58,6 +177,27 @@
      */
     private void clearCallback() {
         callback = null;
+    }
+
+    private void resetAttempt() {
+        reason = new FailureReason();
+        connecting = false;
+    }
+
+    /**
+     * Ends the attempt. The old state is settled before the listener runs, because the listener
+     * may call init and connectDevice again, and that new attempt must not be wiped afterwards.
+     */
+    private void reportOutcome(boolean connected, String message) {
+        ResultCallback listener = callback;
+        clearCallback();
+        resetAttempt();
+        if (listener != null) {
+            listener.onResult(connected, message);
+        }
+        LogUtils.error(TAG, "*********************************************************************************************");
+        LogUtils.error(TAG, "*******                              设备检测连接流程结束                                 ******");
+        LogUtils.error(TAG, "*********************************************************************************************");
     }
 
     // 开始连接
@@ -71,6 +211,7 @@
         // init runs before connect on every attempt, and connect uses the devInfo from the most
         // recent init call.
         manager.init();
+        connecting = true;
         manager.connect(devInfo);
     }
 
@@ -89,6 +230,8 @@
     }
 
     public void connectDevice() {
+        // Reset first, so that causes reported during preparation count for this attempt.
+        resetAttempt();
         // Passes this object as the DeviceCallback, so the controller's outcome events arrive
         // here; the lambda forwards the prepared controller to onDeviceReady.
         DeviceConnector.prepareController(context, devInfo.getName(), manager, this, manager -> {
@@ -130,6 +273,7 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        reason.noteMessage(errorMsg);
     }
 
     @Override
@@ -150,6 +294,9 @@
 
     @Override
     public void onDisconnect() {
+        if (connecting) {
+            reason.noteDisconnect();
+        }
     }
 
     @Override
@@ -164,30 +311,17 @@
     @Override
     public void onFinish() {
         // onFinish counts as the failure outcome: it reports false with "设备连接失败" (device
-        // connection failed), logs the end banner and clears the listener.
+        // connection failed), followed by the reason if the device gave one.
         LogUtils.debug(TAG, "连接设备失败");
-        if (callback != null) {
-            callback.onResult(false, "设备连接失败");
-        }
-        LogUtils.error(TAG, "*********************************************************************************************");
-        LogUtils.error(TAG, "*******                              设备检测连接流程结束                                 ******");
-        LogUtils.error(TAG, "*********************************************************************************************");
-        clearCallback();
+        reportOutcome(false, reason.describe());
     }
 
     // 设备连接成功
     @Override
     public void onSuccess() {
-        // Mirrors onFinish but reports true, then logs the same end banner and clears the
-        // listener.
+        // Mirrors onFinish but reports true; causes noted on the way no longer matter.
         LogUtils.debug(TAG, "连接设备成功");
-        if (callback != null) {
-            callback.onResult(true, "设备连接成功");
-        }
-        LogUtils.error(TAG, "*********************************************************************************************");
-        LogUtils.error(TAG, "*******                              设备检测连接流程结束                                 ******");
-        LogUtils.error(TAG, "*********************************************************************************************");
-        clearCallback();
+        reportOutcome(true, MESSAGE_CONNECTED);
     }
 
     @Override
@@ -196,14 +330,17 @@
 
     @Override
     public void onCancel() {
+        reason.noteEvent(REASON_CANCEL);
     }
 
     @Override
     public void onNotify(String message) {
     }
 
+    // Only noted: a retry may still succeed, so the attempt ends in onFinish or onSuccess.
     @Override
     public void onTimeout() {
+        reason.noteEvent(REASON_TIMEOUT);
     }
 
     @Override
@@ -212,6 +349,7 @@
 
     @Override
     public void onRetry() {
+        reason.noteRetry();
     }
 
     @Override
@@ -236,6 +374,7 @@
 
     @Override
     public void onErrorDetail(String errWhere, String errMsg) {
+        reason.noteDetail(errWhere, errMsg);
     }
 
     @Override
